The launch advert test never checks what happens when the user leaves the advert alone. It covers a tap and a press of Back, but not the app moving on to the main page by itself. The Back check, that nothing opens afterwards, would therefore pass even if the advert page never opened anything. Both outcomes also sit in one long test, so a failure in the tap part hides the Back part. Cover the untouched advert, and let each outcome pass or fail separately. Keep every present check, including that the advert still shows at the start after a tap.

The present test is one straight line. It stores an image, sets the loading advert, logs in, waits until ADDao holds that image id, starts LauncherActivity, follows the skip label down to "跳过 1", taps, and checks the web page's advert. Then it starts LauncherActivity a second time in the same method and presses Back on the new ADActivity. So there are two outcomes in one method, and the second is only reached if everything about the first holds.

The more serious gap is in what the Back part proves. Its comment says that once the delay has passed, the main page has not opened. That only means something if the main page does open when Back is not pressed, and nothing here establishes that. Suppose ADActivity lost its delayed start altogether: the tap would still open the web page, Back would still be followed by silence, and the test would stay green while a real user sat on the advert. The missing case is the control for the negative check, and it is also the path most users take.

So I want three tests: tap, untouched, Back. All three need the advert cached first and then a fresh start, so that preparation has to be shared. The opening lines already do exactly the caching, and I can turn them into a private helper, cacheLoadingAdvert, which returns the image id because the tap test compares the full image URL against it. The second helper, startOnAdvert, builds LauncherActivity and returns the ADActivity that reach gives back, which is the pair of calls now written out twice.

I consider simply adding the untouched case to the end of the existing method, with a third start. That is shorter, but it makes the masking worse: a wrong type on the tapped advert would then hide two other outcomes. A setup method run before each test is another option, but the image id would have to become a field, and the explicit call reads more clearly at the top of each test.

For the untouched case I wait until the application shadow has a started activity queued, using peekNextStartedActivity so the wait does not consume it, then take the intent and compare its component's class name with MainActivity. Calling reach(MainActivity.class) would look neater, but I am not certain that it waits out a countdown rather than expecting the page at once, so the explicit wait is safer. Comparing the class matters as well: merely seeing that something opened would accept a login page or the web page.

Two values show the difference. Take an app whose advert page never starts the main page. Under the present lines the tap finds ActWebPager, Back is followed by nothing, and the result is a pass; under the new lines anAdvertLeftAloneGivesWayToTheMainPage never sees a queued activity and fails on "the main page". Now take an app that hands the web page an advert of type "splash" instead of "loading". Today the method stops at that assertion and Back is never tried; afterwards only the tap test fails, and the other two still report their own result.

Splitting must not lose a check by accident. The second start in the present method happens after the advert has been tapped, so it also shows that a tap does not use up the cached advert. If Back simply moved into its own test, that would vanish without notice. I therefore end the tap test with another startOnAdvert call: reach has to arrive at ADActivity there, just as it does now.

Each test now logs in and caches the advert for itself, which costs two more logins. It also relies on the base class giving every test a clean app, which it probably does but is worth checking when the class first runs. The untouched case further assumes that no earlier launch is still queued when ADActivity is reached. The tap case already leans on the same thing, since it takes the next activity straight after the click and expects the web page.

The Back test keeps its key event, its deadline and the 4000 ms wait as they are; only the way it gets to the advert page differs. With the untouched case beside it, its silence finally says something. The comment at the top of the file describes a single run through tap and Back, and the one on the class stops at the tap, so both need to describe three separate outcomes. The only new import is Intent.

@@ -1,8 +1,9 @@
 /*
  * Stores an image and sets a loading advert on the backend, then logs in so the app fetches and
- * caches it. On the next start the advert page must show and count down its skip label. A tap must
- * open the web page with the advert's link, full image URL and type. A final start presses Back on
- * the advert and checks that nothing opens afterwards.
+ * caches it. Each test then starts the app again, and the advert page must show. One follows the
+ * skip label down and taps the advert, which must open the web page with the advert's link, full
+ * image URL and type. One leaves the advert alone and expects the main page. One presses Back and
+ * checks that nothing opens afterwards.
  */
 package com.nd.tq.association.start;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,20 +37,30 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** The launch advert fetched on one run shows on the next start, counts down its skip label, and a tap opens its link. */
+/** The launch advert fetched on one run shows on the next start: a tap opens its link, no touch the main page, Back nothing. */
 public class LaunchAdvertTest extends AppTest {
 
-    @Test
-    public void theAdvertCachedLastTimeShowsAtTheNextStartAndOpensItsLink() {
+    /** Sets the advert on the backend, logs in, and returns the image id once the app has cached it. */
+    private String cacheLoadingAdvert() {
         String image = Store.putFile(new byte[] {1, 2, 3}, "image/png");
         AdvertActs.setLoading(image, "http://127.0.0.1/recruit.html", "社团招新");
         MainActivity main = startLoggedIn(PersonActs.GUEST_PHONE, PersonActs.GUEST_PWD);
         // The advert arrives after the main screen opens, so the test waits until ADDao's newest
         // advert carries the stored image id.
         waitFor("the advert cached", () -> image.equals(ADDao.getNewAD(main).getImageFid()));
+        return image;
+    }
 
+    /** Starts the app again and returns the advert page it shows. */
+    private ADActivity startOnAdvert() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        ADActivity ad = reach(ADActivity.class);
+        return reach(ADActivity.class);
+    }
+
+    @Test
+    public void theAdvertCachedLastTimeShowsAtTheNextStartAndOpensItsLink() {
+        String image = cacheLoadingAdvert();
+        ADActivity ad = startOnAdvert();
         TextView skip = (TextView) ad.findViewById(R.id.launcher_skip);
         // The skip label counts down, and the test waits for the step that reads 1.
         waitFor("the countdown", () -> "跳过 1".equals(skip.getText().toString()));
@@ -62,9 +74,26 @@
         assertEquals(Backend.HTTP_URL + "/file/" + image, shown.getImage_fid());
         assertEquals("loading", shown.getType());
 
+        // A tap does not use the advert up: it shows at the following start too.
+        startOnAdvert();
+    }
+
+    @Test
+    public void anAdvertLeftAloneGivesWayToTheMainPage() {
+        cacheLoadingAdvert();
+        startOnAdvert();
+        // Nothing is touched, so whatever opens next is opened by the advert page itself.
+        waitFor("the main page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheAdvertPageOpensNothingAfterwards() {
+        cacheLoadingAdvert();
         // Back on the advert page: once the delay has passed, the main page has not opened.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        ADActivity again = reach(ADActivity.class);
+        ADActivity again = startOnAdvert();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The deadline is taken right after Back, so the check only passes once the page is
         // destroyed and 4000 ms have gone by. The later assertion then proves that no delayed
